When the server answers a text chat with a result code that none of the RESULT_* constants defines (22, 33, a negative value or anything above 0x22), the log summary prints the bare number like any valid code. Unexpected replies should be clearly marked as unknown in that output.

The class defines RESULT_* codes from 0x0 to 0x22 but skips 22 and 33 (0x16 and 0x21). The reason field is documented as the response code, 0 meaning success and anything else failure. toString prints reason as a plain number, so a code the client has no constant for looks the same in a log as a real one like 0x1a for sending too often. Whoever reads the log has to check the number against the constant table to see whether the server sent something the client does not understand.

I want the check for a defined code to sit next to the constants it describes, so I am making it a public static helper placed right after RESULT_34. It takes an int rather than reading the field, so code that switches over the result can use the same test in its default branch instead of copying the range and the two gaps. toString then calls it on reason. I am not mapping every code to a message text here, because that would mean keeping a second table of thirty-odd strings in step with the constants. Marking undefined codes is the gap that matters.

The bounds are RESULT_0 and RESULT_34, both inclusive, with 0x16 and 0x21 excluded. REASON_* is a separate set and stays out of this check. Known codes print exactly as they do today, so log searches on the "TextChatSvcResult(" prefix and on "reason = 0" still match. Only undefined codes get the extra suffix. The method comment and the example comment in toString have to describe the suffix. A test should cover 0, 0x22, 0x16, 0x21, -1 and 0x23.

With sid 1, ssid 2, uid 3 and reason 0, both the current and the new code print "TextChatSvcResult(sid = 1, ssid = 2, uid = 3, reason = 0)". With reason 22, the current code prints "reason = 22)" and the new code prints "reason = 22 (unknown result code))". Reason 34 is RESULT_34, so it prints unchanged.

@@ -148,6 +148,15 @@
      * 频道内该用户今天被设置为不允许说话
      */
     public static final int RESULT_34 = 0x22;
+
+    /**
+     * Whether the given code is one of the RESULT_* values above. 0x16 and 0x21 have no
+     * constant, and nothing below RESULT_0 or above RESULT_34 is defined either.
+     */
+    public static boolean isKnownResult(int code) {
+        return code >= RESULT_0 && code <= RESULT_34 && code != 0x16 && code != 0x21;
+    }
+
     public static final String EMPTY_TEXT = "";
     /**
      * 已取消发送命令
@@ -192,13 +201,16 @@
 
     /**
      * Builds a one-line summary for logs from the four numeric fields; extras is left out, so byte
-     * payloads never appear in the output.
+     * payloads never appear in the output. A reason that matches no RESULT_* code is marked as
+     * unknown so that unexpected server replies stand out.
      */
     @Override
     public String toString() {
         // The printed label is TextChatSvcResult rather than the class name, so search logs for
         // that text; for example, sid 1, ssid 2, uid 3 and reason 0 print "TextChatSvcResult(sid =
-        // 1, ssid = 2, uid = 3, reason = 0)".
-        return "TextChatSvcResult(sid = " + sid + ", ssid = " + ssid + ", uid = " + uid + ", reason = " + reason + ")";
+        // 1, ssid = 2, uid = 3, reason = 0)", while reason 22 prints "reason = 22 (unknown result
+        // code)" before the closing bracket.
+        String reasonText = isKnownResult(reason) ? String.valueOf(reason) : reason + " (unknown result code)";
+        return "TextChatSvcResult(sid = " + sid + ", ssid = " + ssid + ", uid = " + uid + ", reason = " + reasonText + ")";
     }
 }
